The start test checks which fragments the main pager holds by calling the adapter's `getItem`. That method builds a brand-new, unattached fragment on every call. So the test's claims that page 0 is the map page and page 1 is the user page never look at what the pager actually shows. They would pass even if the pager attached something else.

The test should check the fragments the pager really has attached. It should also confirm that only the page in view is marked visible, before and after switching to the user page. The test's name promises exactly that.

Today the test builds the activity, takes the pager, and asserts `getItem(0) instanceof MapCenterFragment`. After switching to page 1, it asserts `getItem(1) instanceof UserCenterFragment`. On a support `FragmentPagerAdapter`, `getItem` is the factory the adapter calls when it first needs a page. Calling it from the test simply makes another fragment that is never added to any manager.

Suppose the pager attached, say, a placeholder fragment on page 0 because of a mix-up in the adapter's lookup. `getItem(0)` would still hand back a fresh `MapCenterFragment`, and the assertion would hold. Both type checks are therefore blind to the thing they appear to test.

The fragments the pager really uses are registered in the activity's fragment manager. `FragmentPagerAdapter` tags each one as "android:switcher:" followed by the pager's id, a colon, and the item id for that position. For page 0 under the default item ids, that is "android:switcher:" + pager id + ":0".

Looking them up by that tag gives the live instances. I build the tag from `pager.getId()` and `getItemId(position)` rather than from the raw position, so the lookup stays correct if the activity's adapter ever overrides the item ids. The activity probably extends a support fragment activity, since it already feeds a support `FragmentPagerAdapter`, so `getSupportFragmentManager()` should be there. I put the lookup in one small helper. The helper asserts that the page exists, so a missing page fails with a message naming the position instead of a later null dereference.

I considered calling `instantiateItem` on the adapter, which also returns the existing fragment. It opens a fragment transaction that then has to be finished through `finishUpdate`, though. That is side-effect machinery a read-only check should not touch. The tag lookup reads state without changing it.

With the live fragments in hand, the test can also check what its name promises. `FragmentPagerAdapter` marks the primary page through the user-visible hint. At start the map page should report true and the user page false. After `setCurrentItem(1)`, the two should swap.

The existing phone assertions rely on this hint being applied synchronously when the pager populates, so asserting it directly right after the switch carries no extra timing assumption. I also check that the `tv_phone` view the test reads is the one inside the attached user page's view. The empty-text and "点击登录" checks are then provably about that fragment rather than whatever view the activity happens to find first.

Edge cases: the user page has to exist before it is shown. That holds because the pager keeps one page on each side by default, and the existing `findViewById(R.id.tv_phone)` before the switch already depends on it.

After the switch, I assert `assertSame` between the user page looked up before and after. That pins down that bringing the page into view reuses the same instance instead of recreating it. A recreated fragment would make the visibility story meaningless.

The `UserCenterFragment` type check stays in its place after the switch, now on the live instance. The map-page type check becomes a check on the attached page 0. No assertion is loosened: every original check still exists in a stricter form.

The changes are confined to the test. There are new static imports for `assertFalse` and `assertSame`, and an import of the support `Fragment` type for the helper's signature. The adapter casts keep their fully qualified form, as the file already writes them. The printed screen block, the title, tabs and marker output are untouched, so the start command's output does not change.

@@ -6,8 +6,11 @@
 package com.evtador.trail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,14 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.viewpager);
         assertEquals(2, pager.getAdapter().getCount());
-        assertTrue(((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0) instanceof MapCenterFragment);
+        // getItem builds a new, unattached fragment on every call, so the checks look at the
+        // fragments the pager has actually attached.
+        Fragment mapPage = attachedPage(activity, pager, 0);
+        Fragment userPage = attachedPage(activity, pager, 1);
+        assertTrue(mapPage instanceof MapCenterFragment);
+        // Only the page in view is marked visible to the user.
+        assertTrue(mapPage.getUserVisibleHint());
+        assertFalse(userPage.getUserVisibleHint());
 
         StringBuilder screen = new StringBuilder("screen: " + activity.getTitle() + "\ntabs:");
         // Tab views sit one level down, inside the tab layout's first child.
@@ -53,13 +63,31 @@
         System.out.println(screen);
 
         TextView phone = activity.findViewById(R.id.tv_phone);
+        // The phone text checked below must be the one the attached user page holds.
+        assertSame(phone, userPage.getView().findViewById(R.id.tv_phone));
         // The text is empty while the map page shows, because the user page has not yet been made
         // visible.
         assertEquals("", phone.getText().toString());
         pager.setCurrentItem(1);
         // With no token saved, the user page shows its logged-out prompt once it is visible.
         assertEquals("点击登录", phone.getText().toString());
-        assertTrue(((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(1) instanceof UserCenterFragment);
+        // Switching pages keeps the same user page and moves the visible mark onto it.
+        assertSame(userPage, attachedPage(activity, pager, 1));
+        assertTrue(userPage instanceof UserCenterFragment);
+        assertTrue(userPage.getUserVisibleHint());
+        assertFalse(mapPage.getUserVisibleHint());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_vip).getVisibility());
     }
+
+    /**
+     * Returns the fragment the pager has attached for a page, found by the tag FragmentPagerAdapter
+     * gives it, rather than a fresh one from getItem.
+     */
+    private static Fragment attachedPage(MainActivity activity, ViewPager pager, int position) {
+        long id = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItemId(position);
+        Fragment page = activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + pager.getId() + ":" + id);
+        assertTrue("page " + position + " is not attached", page != null);
+        return page;
+    }
 }
